When a paged response is handed to its callback, the page position is lost: whatever page index and page size the response holds, the callback always gets 0 for both. A listener cannot tell which page just arrived and has to track that itself. A callback served from a successful response should receive the very result that response holds, page index and size included. Code that reports a success from plain values should also be able to state its page through callbackSuccess. Existing callbackSuccess calls must keep reporting 0 for both, and failures and main-thread delivery must stay as they are.

The loss happens between callbackResponse and the listener. callbackResponse takes the SuccessInfo out of the response, then passes only its code, total and items to callbackSuccess. callbackSuccessInner builds a second SuccessInfo from those three values, so pageIndex and pageSize are never set on the object that reaches onSuccess. The comment there says as much: both arrive as 0 whatever the response held.

This matters because callers do supply the position. The cover info code builds its success with an index, the history code passes reqPage, and the follow code passes both page and count before handing the response to callbackResponse. They fill in the information correctly, and the delivery step discards it. With several page requests in flight, a listener probably has no other reliable way to match a result to its page.

Take a response built with code 0, page index 2, page size 0, total 5 and five items. Today onSuccess receives code 0, total 5, the five items and pageIndex 0, which looks exactly like the first page. With the new delivery it receives pageIndex 2 and everything else as before. A follow response with page 3 and count 20 arrives as 0 and 0 today, and as 3 and 20 afterwards.

The obvious repair is to widen the argument list and have callbackResponse copy two more values across. I prefer to hand over the SuccessInfo the response already holds. Unpacking an object into loose values and rebuilding it is what caused the loss, and it would drop the next field in the same way. So callbackSuccessInner takes a finished SuccessInfo, and its only remaining work is the null check on the callback and the onSuccess call.

Handing over the same object has one consequence: the callback and the response now share a result, where today the callback gets a separately built one. If a listener changes the items list in place, the response sees that change. Responses look like they are built for one delivery and then dropped, so I accept this, but it is worth checking that no caller delivers one response twice to listeners that modify the list.

The direct route needs attention too. Some callers never build a ResponseInfo and call callbackSuccess with a code, a total and a list. They have no way to state a page even when they know it. I add an overload that also takes pageIndex and pageSize, placed between the code and the total. The four-argument form stays and forwards with 0 and 0. A call such as callbackSuccess(callback, 3, 0, null) therefore still delivers code 3, total 0 and a zero page position. The two forms differ in argument count, so the bare null in that call creates no ambiguity.

In the overload I build the SuccessInfo inside the work that runs on the main thread, not before the hop. That is when the present code builds it, and since the builder copies items, moving it earlier would change the moment at which a caller's list is read. Reading it earlier might even be safer for a list that keeps changing on a background thread, but that is a separate question and I don't want to alter it silently here. The one small difference is that with a null callback the object is now built before the null is noticed. It is then discarded, and the same log line is written.

There are now three deliveries that need the main thread: a success held by a response, a success given as values, and a failure. Today the choice between running inline and posting is written out in both callbackSuccess and callbackFailure, and I would have to write it a third time. I put it in one private method, runOnMain, which takes a Runnable, runs it at once when already on the main thread and posts it otherwise. The timing is the same as now: inline calls finish before the method returns, and posted ones run later.

Failures keep their content. callbackResponse still passes the code and message to callbackFailure, and callbackFailureInner is untouched; only the thread choice moves into runOnMain. Precedence stays as well: a response with a success goes to onSuccess, one with only a failure goes to onFailure, and one with neither makes no callback. I leave that last case alone because it is documented behaviour and has nothing to do with page position.

Several comments would become false and have to follow the code. The header says the Inner methods build a fresh result object, which is no longer so for successes. The note about pageIndex and pageSize arriving as 0 goes from callbackSuccessInner, because that now holds only for the four-argument form, and the statement belongs there. The explanation of posting and of the late null check moves to runOnMain. I also want callbackResponse to say that a success arrives as the same object while a failure is rebuilt, since that asymmetry would otherwise puzzle a reader.

Tests should pin down that callbackResponse with page index 2 and page size 20 gives onSuccess those values, and that it is the same SuccessInfo instance. They should check that the four-argument callbackSuccess gives 0 for both and the longer form gives what it was passed. Each should be exercised from the main thread and from a background thread, along with a null callback, which must not throw. Outside the tests, I would look through the existing listeners for any that read pageIndex and have come to rely on it being 0, since those will now see real values.

@@ -1,8 +1,10 @@
 /*
  * Wraps outcomes in ResponseInfo and delivers them to a ResponseCallback on the main thread.
- * callbackResponse picks success or failure out of a ResponseInfo. callbackSuccess and
- * callbackFailure run the callback inline when already on the main thread, and post it there
- * otherwise. The Inner methods build a fresh result object and invoke the callback.
+ * callbackResponse picks success or failure out of a ResponseInfo; a success is handed over as
+ * the response holds it, page position included. callbackSuccess and callbackFailure take plain
+ * values and have the result object built from them. Every delivery goes through runOnMain, which
+ * runs it inline when already on the main thread and posts it there otherwise. The Inner methods
+ * check the callback and invoke it.
  */
 package com.tencent.smartscreen.video.cloud;
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Success takes precedence. A ResponseInfo holding neither result makes no callback at all,
-     * and a null one is only logged.
+     * Success takes precedence and reaches the callback as the same SuccessInfo the response
+     * holds, so its pageIndex and pageSize survive. A failure is rebuilt from its code and message.
+     * A ResponseInfo holding neither result makes no callback at all, and a null one is only logged.
      */
     public static <T> void callbackResponse(ResponseInfo<T> respInfo,
                                             ResponseCallback<T> callback) {
@@ -46,7 +49,7 @@
 
         SuccessInfo<T> successInfo = respInfo.success;
         if (successInfo != null) {
-            callbackSuccess(callback, successInfo.code, successInfo.total, successInfo.items);
+            runOnMain(() -> callbackSuccessInner(callback, successInfo));
         } else {
             FailureInfo failureInfo = respInfo.failure;
             if (failureInfo != null) {
@@ -56,39 +59,56 @@
     }
 
     /**
-     * Posting keeps callback code on the main thread whatever thread parsed the response. A null
-     * callback is only logged, and that happens after the thread hop.
+     * For results without a page position: pageIndex and pageSize reach the callback as 0.
      */
     public static <T> void callbackSuccess(ResponseCallback<T> callback,
                                            int code, int total, List<T> items) {
-        if (HandlerUtils.isMainThread()) {
-            callbackSuccessInner(callback, code, total, items);
-        } else {
-            HandlerUtils.postToMain(() ->
-                    callbackSuccessInner(callback, code, total, items));
-        }
+        callbackSuccess(callback, code, 0, 0, total, items);
+    }
+
+    /**
+     * Takes the values in the same order as successResponse. The result is built, and items
+     * copied, only once the main thread is reached.
+     */
+    public static <T> void callbackSuccess(ResponseCallback<T> callback,
+                                           int code,
+                                           int pageIndex, int pageSize, int total,
+                                           List<T> items) {
+        runOnMain(() -> {
+            SuccessInfo<T> successInfo = new SuccessInfo.SuccessInfoBuilder<T>()
+                    .setCode(code)
+                    .setPageIndex(pageIndex).setPageSize(pageSize)
+                    .setTotal(total)
+                    .setItems(items)
+                    .build();
+            callbackSuccessInner(callback, successInfo);
+        });
     }
 
     private static <T> void callbackSuccessInner(ResponseCallback<T> callback,
-                                                 int code, int total, List<T> items) {
+                                                 SuccessInfo<T> successInfo) {
         if (callback == null) {
             KTLog.e(TAG,  "callbackResponseSuccessInner fail: callback is null");
             return;
         }
 
-        // Only code, total and items reach the callback; pageIndex and pageSize arrive as 0
-        // whatever the response held.
-        SuccessInfo<T> successInfo = new SuccessInfo.SuccessInfoBuilder<T>()
-                .setCode(code).setTotal(total).setItems(items).build();
         callback.onSuccess(successInfo);
     }
 
     public static <T> void callbackFailure(ResponseCallback<T> callback, int code, String message) {
+        runOnMain(() -> callbackFailureInner(callback, code, message));
+    }
+
+    /**
+     * Keeps callback code on the main thread whatever thread produced the result. The Inner
+     * methods do the null check on the callback, so a null one is only logged, and that happens
+     * after the thread hop.
+     */
+    private static void runOnMain(Runnable delivery) {
         if (HandlerUtils.isMainThread()) {
-            callbackFailureInner(callback, code, message);
+            delivery.run();
         } else {
-            HandlerUtils.postToMain(() ->
-                    callbackFailureInner(callback, code, message));
+            HandlerUtils.postToMain(() -> delivery.run());
         }
     }
 
